In a store's goods list, emptying a row from the cart means tapping the minus control once for every unit or opening the detail page. Users want a long press on a row to remove that item from the cart in one step.

Today the list only has an item click listener, so a long press has no meaning of its own. The only ways to lower a Good's quantity are the row's NumInputView, which reaches onSelectNumChange one step at a time, and the detail page opened by onItemClick, which reaches onGoodsSelectChange through curShowGood. A row with a quantity of 5 therefore needs five separate taps to leave the cart.

I register a long click listener on the same ListView in onViewCreated. It uses the same guard as onItemClick: the parent must be list, and the row must carry a Good in its tag, so the blank footer row is ignored. The work goes into a small private method placed next to onSelectNumChange, and it follows that method's pattern. It keeps the old selectNum, writes 0 into the shared Good, calls onGoodsSelectChange(g, 0, oldNum) and then notifies the adapter. I don't touch GoodsCar directly, because onGoodsSelectChange already removes the Good whenever the new number is below 1 and resyncs mGoodsCarBarView. Keeping a single path into the cart means that subclasses overriding onGoodsSelectChange still see this change. An anonymous listener keeps the class's implemented interfaces unchanged, which matters because StoreGoods2Fragment declares its own listener interfaces on top of this one.

Take a row whose Good has selectNum 3. Today a long press does nothing special. With the listener, selectNum becomes 0 and onGoodsSelectChange(g, 0, 3) removes the Good from GoodsCar. The bar resyncs, and notifyDataSetChanged rebinds the row so its NumInputView shows 0. During that rebind binData detaches the callback around setNum, so the reset does not echo back through onSelectNumChange.

For a row whose selectNum is already 0, the method returns false and leaves the event unconsumed. Nothing changes in the cart, and the platform probably goes on to deliver the normal click, which opens the detail page. A test should check that a long press on a row with quantity 2 leaves the row at 0 and the Good out of GoodsCar, and that a long press on the footer is ignored.

@@ -192,6 +192,13 @@
 		ViewHelp.setSelectorNull(list);
 		setAdapter(new StoreGoodsAdapter(holdCycleHelp()));
 		list.setOnItemClickListener(this);
+		// A long press on a row empties that Good from the cart in one step.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return parent == list && onGoodsLongClick(view);
+			}
+		});
 		// Row images are loaded at the dp180px dimension.
 		mImageViewLoadHelp = new ImageViewLoadHelp(getActivity(), ViewHelp.getPX(getActivity(), R.dimen.dp180px), holdCycleHelp());
 
@@ -350,6 +357,27 @@
 		return R.layout.item_store_good;
 	}
 
+	/**
+	 * Sets the long-pressed row's quantity to 0, whatever it was, so the Good leaves the cart. Rows
+	 * without a Good or with no quantity leave the event unconsumed.
+	 */
+	private boolean onGoodsLongClick(View view) {
+
+		if(view.getTag() == null)
+			return false;
+
+		StoreAllGoodTo.Good g = (Good) view.getTag();
+		if(g.selectNum < 1)
+			return false;
+
+		int oldNum = g.selectNum;
+		g.selectNum = 0;
+		onGoodsSelectChange(g, 0, oldNum);
+
+		getListViewHelp().getApater().notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onSelectNumChange(NumInputView nv, int num) {
 
